The memory map for product type 9 devices is written out in full three times. The three copies differ only in the serial flash section that starts at 8 MB. Everything below and above that section is the same long run of block sizes and padding, so a correction has to be made three times, and a missed copy goes unnoticed because each copy's size checks still pass. Keep the common parts of the map in one place, so that each device case states only its serial section. The resulting maps, addresses and assertions must stay exactly as they are.

The three device cases that assert product type 9 each build a 16 MB map by hand. Each one appends 512 blocks of 64 bytes, pads to 2 MB, puts single blocks of 256, 8 and 2048 bytes at the start of the next three megabytes, pads on to 8 MB, and marks that address as the virtual serial flash address. Then comes a serial section, and after it plain padding from 9 MB to 16 MB.

Only the serial section varies. Two cases use eight blocks of 64 KB with a physical size of 512 KB, and one uses 1024 blocks of 256 bytes with a physical size of 262144. The block calls before and after that section match in all three, number for number. A reader who wants to know how these devices differ has to compare dozens of lines to discover that a handful matter.

The size assertions do not protect against the copies drifting apart, because each one only looks at the running end address of its own map. Suppose the 2048 byte block became 4096 in one copy and its padding was lowered from 1046528 to 1044480. That copy still reaches 5 MB, its assertion holds, and the other two silently keep the older size. Nothing compares one copy with another, so the repetition itself is the weakness.

I want the common lower part and the common upper part to exist once each, as two private methods that take the map being built. The lower one covers everything from the first block up to and including the setVirtualSerialFlashAddress call. The upper one covers the padding after the serial section. Each case then reads as its product type check, the lower part, its own serial blocks, and the upper part.

The obvious alternative is one method for the whole map, with the serial block count and block size as parameters. It would be shorter still, but the serial padding and the physical size would then be computed out of sight of the device they belong to. Those are the very facts that distinguish the devices, so I prefer to leave them in the case, next to the comments that explain them. The assertion that the serial section ends at 9 MB stays there too.

Another alternative is to let the two cases under the same manufacturer share code inside the switch. That does nothing for the matching case under the other manufacturer, and it needs a condition in the middle of the sequence to choose the serial blocks. Methods serve all three cases equally and leave the control flow as flat as it is now.

The virtual address call belongs with the lower part. The present comment says it must happen while the end is exactly at 8 MB and before any serial blocks are added. If the same method first brings the end to 8 MB, asserts it, and then sets the address, that ordering is settled in one spot and a future device case cannot get it wrong by placing the call too late.

The product type assertion stays in each case. It is a check on the device information rather than on the layout, and moving it would mean passing systemInfo into a method that otherwise only needs the map. Keeping it where it is also means that, with assertions enabled, a wrong product type is still caught before any block is added.

I am tempted to merge the runs of 1048576 byte padding into single larger pads, since three in a row just make 3 MB. I leave them alone. Each call probably creates its own entry in the map, so merging them could change how many blocks it contains or how they are numbered, even though the end address would agree. The same caution applies to the 3145728 byte pad: the calls keep their order, their count and their arguments.

Take a product type 9 device with the 512 KB serial part. Today the end address goes to 32768 after the first blocks, then 2097152, 3145728, 4194304 and 5242880, and reaches 8388608, which is also the virtual serial address. The serial blocks move it to 8912896 and their padding to 9437184. The remaining pads take it to 12582912 and finally 16777216. With the shared methods the same calls run in the same order, so every one of these values is the same.

For the device with 256 byte serial blocks, the lower part again ends at 8388608. Its 1024 blocks add 262144 bytes and 786432 bytes of padding follow, giving 9437184, and the upper part finishes at 16777216. The physical size is still 262144. This is the input that shows the split is in the right place, because its serial section differs while both shared parts serve it unchanged.

The new methods have to be instance methods, because the size constants they use, such as ONE_MEGABYTE, are instance fields of the factory. They are private, so the factory offers nothing new to the outside. HidUnitFactoryImp creates a factory and calls createFlashMemory with its system info, and that call compiles and gets the same map as before. The explanatory comments on the sizes move along with the code they describe, and the file's opening comment gains a sentence on where the shared parts live.

Each shared part relies on where the map ends when it is called. The lower one expects an empty map, and its first assertion, that the end is 2 MB, fails if something was added earlier. The upper one expects the end at 9 MB, which each case asserts just before the call, and its own assertions at 12 MB and 16 MB back that up. I state both expectations in the method comments, since with assertions disabled nothing else would point them out.

A test should build the map for each of the three device cases with product type 9 and check a total size of 16777216, a virtual serial address of 8388608, and a physical size of 524288 or 262144 as appropriate. It is also worth comparing the blocks below 8 MB across the three maps, and the two 512 KB maps with each other in full. Which accessors the map offers for that still has to be checked. Such tests should pass before and after the change, which is the point of it.

@@ -5,6 +5,8 @@
  * so each getSize() assert checks the running end address. finishedAddingBlocks() is called on
  * that object before it is returned. An unknown manufacturer hits assert(false); with assertions
  * disabled it returns null.
+ * The maps for product type 9 differ only in the serial part between 8 and 9 MB; what lies below
+ * and above that part is added by the two private methods at the end of the class.
  */
 package com.garnelix.harmony.hid.core.flash;
 
@@ -145,37 +147,8 @@
             switch (device) {
             case MEMORY_MODEL_ST: {
                 assert (systemInfo.getProductType() == 9);
-                // 512 blocks of 64 bytes make 32768 bytes; adding 2064384 unused bytes brings the
-                // end to 2097152, exactly 2 MB, as the assert checks.
-                arbFlash.addMultipleBlocks(512, 64);
-                arbFlash.addUnusedInvalidBlock(2064384);
-                assert (arbFlash.getSize() == 2 * ONE_MEGABYTE);
-
-                // Each of the next three steps adds one small real block and pads the rest of that
-                // megabyte: 256 + 1048320, 8 + 1048568 and 2048 + 1046528 each make 1048576, so
-                // the end moves to 3, 4 and 5 MB.
-                arbFlash.addBlock(256);
-                arbFlash.addUnusedInvalidBlock(1048320);
-                assert (arbFlash.getSize() == (3 * ONE_MEGABYTE));
-
-                arbFlash.addBlock(8);
-                arbFlash.addUnusedInvalidBlock(1048568);
-                assert (arbFlash.getSize() == (4 * ONE_MEGABYTE));
-
-                arbFlash.addBlock(2048);
-                arbFlash.addUnusedInvalidBlock(1046528);
-                assert (arbFlash.getSize() == (5 * ONE_MEGABYTE));
-
-                // Three whole megabytes of padding move the end from 5 MB to 8 MB, which is the
-                // address passed on the next line.
-                arbFlash.addUnusedInvalidBlock(1048576);
-                arbFlash.addUnusedInvalidBlock(1048576);
-                arbFlash.addUnusedInvalidBlock(1048576);
-                assert (arbFlash.getSize() == 8 * ONE_MEGABYTE);
-
-                // This must be called while the end is exactly at 8 MB, before any serial blocks
-                // are added.
-                arbFlash.setVirtualSerialFlashAddress(8 * ONE_MEGABYTE);
+                addBlocksBelowSerialFlash(arbFlash);
+
                 // Eight 64 KB blocks make 512 KB of real blocks, and 512 KB of padding completes
                 // the 9th megabyte; the physical size set next equals the real part only.
                 arbFlash.addMultipleBlocks(8, 64 * KILOBYTE);
@@ -183,16 +156,7 @@
                 arbFlash.setPhysicalSerialFlashSize(512 * KILOBYTE);
                 assert (arbFlash.getSize() == (9 * ONE_MEGABYTE));
 
-                // 3145728 bytes is 3 MB, moving the end from 9 to 12 MB; the four 1 MB pads after
-                // it reach 16 MB.
-                arbFlash.addUnusedInvalidBlock(3145728);
-                assert (arbFlash.getSize() == (12 * ONE_MEGABYTE));
-
-                arbFlash.addUnusedInvalidBlock(1048576);
-                arbFlash.addUnusedInvalidBlock(1048576);
-                arbFlash.addUnusedInvalidBlock(1048576);
-                arbFlash.addUnusedInvalidBlock(1048576);
-                assert (arbFlash.getSize() == (16 * ONE_MEGABYTE));
+                addPaddingAboveSerialFlash(arbFlash);
             }
                 break;
             // Only case with no size assert; eight 64 KB blocks give 512 KB.
@@ -291,28 +255,8 @@
             // Same map as the ST case except for the serial part starting at 8 MB.
             case MEMORY_MODEL_SA25F020: {
                 assert (systemInfo.getProductType() == 9);
-                arbFlash.addMultipleBlocks(512, 64);
-                arbFlash.addUnusedInvalidBlock(2064384);
-                assert (arbFlash.getSize() == 2 * ONE_MEGABYTE);
-
-                arbFlash.addBlock(256);
-                arbFlash.addUnusedInvalidBlock(1048320);
-                assert (arbFlash.getSize() == (3 * ONE_MEGABYTE));
-
-                arbFlash.addBlock(8);
-                arbFlash.addUnusedInvalidBlock(1048568);
-                assert (arbFlash.getSize() == (4 * ONE_MEGABYTE));
-
-                arbFlash.addBlock(2048);
-                arbFlash.addUnusedInvalidBlock(1046528);
-                assert (arbFlash.getSize() == (5 * ONE_MEGABYTE));
-
-                arbFlash.addUnusedInvalidBlock(1048576);
-                arbFlash.addUnusedInvalidBlock(1048576);
-                arbFlash.addUnusedInvalidBlock(1048576);
-                assert (arbFlash.getSize() == 8 * ONE_MEGABYTE);
-
-                arbFlash.setVirtualSerialFlashAddress(8 * ONE_MEGABYTE);
+                addBlocksBelowSerialFlash(arbFlash);
+
                 // 1024 blocks of 256 bytes make 262144 bytes (256 KB), the value passed as the
                 // physical size; 786432 bytes of padding make the 9th megabyte complete: 262144 +
                 // 786432 = 1048576.
@@ -321,55 +265,21 @@
                 arbFlash.setPhysicalSerialFlashSize(262144);
                 assert (arbFlash.getSize() == (9 * ONE_MEGABYTE));
 
-                arbFlash.addUnusedInvalidBlock(3145728);
-                assert (arbFlash.getSize() == (12 * ONE_MEGABYTE));
-
-                arbFlash.addUnusedInvalidBlock(1048576);
-                arbFlash.addUnusedInvalidBlock(1048576);
-                arbFlash.addUnusedInvalidBlock(1048576);
-                arbFlash.addUnusedInvalidBlock(1048576);
-                assert (arbFlash.getSize() == (16 * ONE_MEGABYTE));
+                addPaddingAboveSerialFlash(arbFlash);
             }
                 break;
             // Identical to the ST case under the AMD branch, so a device code of 0x12 gives the
             // same map from either manufacturer.
             case MEMORY_MODEL_ST: {
                 assert (systemInfo.getProductType() == 9);
-                arbFlash.addMultipleBlocks(512, 64);
-                arbFlash.addUnusedInvalidBlock(2064384);
-                assert (arbFlash.getSize() == 2 * ONE_MEGABYTE);
-
-                arbFlash.addBlock(256);
-                arbFlash.addUnusedInvalidBlock(1048320);
-                assert (arbFlash.getSize() == (3 * ONE_MEGABYTE));
-
-                arbFlash.addBlock(8);
-                arbFlash.addUnusedInvalidBlock(1048568);
-                assert (arbFlash.getSize() == (4 * ONE_MEGABYTE));
-
-                arbFlash.addBlock(2048);
-                arbFlash.addUnusedInvalidBlock(1046528);
-                assert (arbFlash.getSize() == (5 * ONE_MEGABYTE));
-
-                arbFlash.addUnusedInvalidBlock(1048576);
-                arbFlash.addUnusedInvalidBlock(1048576);
-                arbFlash.addUnusedInvalidBlock(1048576);
-                assert (arbFlash.getSize() == 8 * ONE_MEGABYTE);
-
-                arbFlash.setVirtualSerialFlashAddress(8 * ONE_MEGABYTE);
+                addBlocksBelowSerialFlash(arbFlash);
+
                 arbFlash.addMultipleBlocks(8, 64 * KILOBYTE);
                 arbFlash.addUnusedInvalidBlock(512 * KILOBYTE);
                 arbFlash.setPhysicalSerialFlashSize(512 * KILOBYTE);
                 assert (arbFlash.getSize() == (9 * ONE_MEGABYTE));
 
-                arbFlash.addUnusedInvalidBlock(3145728);
-                assert (arbFlash.getSize() == (12 * ONE_MEGABYTE));
-
-                arbFlash.addUnusedInvalidBlock(1048576);
-                arbFlash.addUnusedInvalidBlock(1048576);
-                arbFlash.addUnusedInvalidBlock(1048576);
-                arbFlash.addUnusedInvalidBlock(1048576);
-                assert (arbFlash.getSize() == (16 * ONE_MEGABYTE));
+                addPaddingAboveSerialFlash(arbFlash);
             }
                 break;
             default:
@@ -507,4 +417,66 @@
 
         return theFlash;
     }
+
+    /**
+     * Add the part of a product type 9 map that lies below the serial flash, and set the virtual
+     * serial flash address. The map must still be empty when this is called. Afterwards its end is
+     * at 8 MB, so the caller can add the serial blocks directly.
+     * 
+     * @param arbFlash
+     *            the empty memory map to add the blocks to
+     */
+    private void addBlocksBelowSerialFlash(ArbitraryBlockFlashMemory arbFlash) {
+        // 512 blocks of 64 bytes make 32768 bytes; adding 2064384 unused bytes brings the end to
+        // 2097152, exactly 2 MB, as the assert checks.
+        arbFlash.addMultipleBlocks(512, 64);
+        arbFlash.addUnusedInvalidBlock(2064384);
+        assert (arbFlash.getSize() == 2 * ONE_MEGABYTE);
+
+        // Each of the next three steps adds one small real block and pads the rest of that
+        // megabyte: 256 + 1048320, 8 + 1048568 and 2048 + 1046528 each make 1048576, so the end
+        // moves to 3, 4 and 5 MB.
+        arbFlash.addBlock(256);
+        arbFlash.addUnusedInvalidBlock(1048320);
+        assert (arbFlash.getSize() == (3 * ONE_MEGABYTE));
+
+        arbFlash.addBlock(8);
+        arbFlash.addUnusedInvalidBlock(1048568);
+        assert (arbFlash.getSize() == (4 * ONE_MEGABYTE));
+
+        arbFlash.addBlock(2048);
+        arbFlash.addUnusedInvalidBlock(1046528);
+        assert (arbFlash.getSize() == (5 * ONE_MEGABYTE));
+
+        // Three whole megabytes of padding move the end from 5 MB to 8 MB, which is the address
+        // set below.
+        arbFlash.addUnusedInvalidBlock(1048576);
+        arbFlash.addUnusedInvalidBlock(1048576);
+        arbFlash.addUnusedInvalidBlock(1048576);
+        assert (arbFlash.getSize() == 8 * ONE_MEGABYTE);
+
+        // This must be called while the end is exactly at 8 MB, before any serial blocks are
+        // added.
+        arbFlash.setVirtualSerialFlashAddress(8 * ONE_MEGABYTE);
+    }
+
+    /**
+     * Add the unused part of a product type 9 map that lies above the serial flash. The serial
+     * blocks and their padding must have brought the end of the map to 9 MB before this is called.
+     * 
+     * @param arbFlash
+     *            the memory map to pad up to 16 MB
+     */
+    private void addPaddingAboveSerialFlash(ArbitraryBlockFlashMemory arbFlash) {
+        // 3145728 bytes is 3 MB, moving the end from 9 to 12 MB; the four 1 MB pads after it reach
+        // 16 MB.
+        arbFlash.addUnusedInvalidBlock(3145728);
+        assert (arbFlash.getSize() == (12 * ONE_MEGABYTE));
+
+        arbFlash.addUnusedInvalidBlock(1048576);
+        arbFlash.addUnusedInvalidBlock(1048576);
+        arbFlash.addUnusedInvalidBlock(1048576);
+        arbFlash.addUnusedInvalidBlock(1048576);
+        assert (arbFlash.getSize() == (16 * ONE_MEGABYTE));
+    }
 }
